A page of the users who praised a photo reaches the screen only after every user's icon has been fetched, one after another, so on a slow connection the names wait on the pictures. Let a caller ask for the text first by setting "praised_text_first" to true in its bundle. A non-empty page should then be broadcast once without "send_praised_icons" and with "send_praised_icons_pending" set to true, and again in full when the icons are in. Callers that do not ask must keep getting the single broadcast they get today.

The thread asks for one page of ten users, then walks the list and fills the parallel lists. Inside that walk it calls getImgs.getBitmap for each user, and the header says this fetch is synchronous. Only after the walk are the lists put into sendBundle, and only at the very end of run does the single sendBroadcast happen. The ids, nicknames, introductions and statuses are already in memory when the walk begins, yet they travel no earlier than the last icon.

With three users on the page, the present lines make three getBitmap calls before anything leaves the thread, and the receiver then gets one broadcast with three entries in each list. If each icon took a second, the three nicknames would sit ready for about three seconds. A full page of ten makes that ten fetches in a row. Nothing in the data requires the wait; it comes purely from fetching icons in the same walk that copies the text.

So I separate the two. The existing loop keeps copying ids, nicknames, introductions and statuses, and a second loop over the same userInfos fetches the icons afterwards. Between them sits the point where a text-only broadcast can go out. For the three-user page with the flag set, the first broadcast leaves after zero getBitmap calls with three ids, three nicknames, three introductions, the statuses and the total page count. The second leaves after three calls and adds the three icons. Both loops run by index from zero, so icon i still belongs to user i.

I make this opt-in because an unprepared receiver would be surprised. It would get a type 3 message with no icon list, followed by a second one for the same page, which it might append as duplicates. The flag is read with a default of false, so a bundle without the key leads to one broadcast with the same keys and values as now. DownloadService hands its bundle to this thread whole, so the new key should arrive without any change there, provided the caller puts it in the same bundle as the page number.

The receiver needs to tell the two messages apart. A new type number is tempting, but other numbers are probably taken by other praised downloads, and I would have to check each of them. Keeping type 3 and adding a boolean that is true only on the early message is safer, and a receiver reading it with a false default treats the full broadcast as final. Another route would be one broadcast per icon as it arrives, but that means up to ten further messages per page and a harder contract for the receiver, for a smaller gain once the names are already up.

The early message is built as a copy of sendBundle, so the pending mark never leaks into the full one. Each broadcast also gets its own Intent, which means the Intent created near the top of run has to go. I move its creation and sending into one small method, so the action string still stands in a single place and both messages use it.

An empty page has no icons to wait for, so an early message would only say the same thing twice; I send it only when there is at least one user. When the result is an error string instead of a Userlist, the early step is never reached, and one broadcast goes out with or without the flag. If an icon fetch were to throw, the full broadcast would be lost as it is now, though an opted-in receiver would at least hold the text.

A test should pin down four cases: no flag with three users gives one broadcast including icons and no pending key; the flag with three users gives two, the first without icons and marked pending, the second complete and unmarked; the flag with an empty list gives one; the flag with an error string gives one. It should also check that the first broadcast precedes the first getBitmap call. The header comment needs to describe the option, since it now speaks of a single broadcast.

@@ -3,7 +3,11 @@
  * broadcasts them on the praised download action with type 3. The page comes from the caller's
  * bundle. The result is either an error string or a Userlist, which is unpacked into parallel
  * lists of ids, icons, nicknames and introductions plus a byte array of statuses, all in one index
- * order. Each icon is fetched synchronously through GetImgs before the broadcast.
+ * order. Each icon is fetched synchronously through GetImgs before the full broadcast.
+ *
+ * A caller that sets "praised_text_first" to true in its bundle gets a non-empty page twice: first
+ * without "send_praised_icons" and with "send_praised_icons_pending" set to true, before any icon
+ * is fetched, and then in full, without the pending mark. Every other outcome is broadcast once.
  */
 package com.go.util;
 
@@ -39,7 +43,8 @@
 		final GetPraiseImagUsers getPraiseImagUsers = new GetPraiseImagUsers(service.getApplicationContext(), photoId, 10, praisedPage);
 		final Object result = getPraiseImagUsers.getUserlist();
 		final int isimgexist = getPraiseImagUsers.getIsimgexist();
-		final Intent bIntent = new Intent("android.intent.action.gophoto.download.praised");
+		// Opt-in, because a receiver has to expect two broadcasts for the same page.
+		final boolean textFirst = bundle.getBoolean("praised_text_first", false);
 		final Bundle sendBundle = new Bundle();
 		sendBundle.putInt("send_praised_type", 3);
 		// An isimgexist of 1 sends only the "picture not exist" message; a value other than 0 or 1
@@ -70,20 +75,39 @@
 				for (int i = 0; i < userInfos.size(); i++) {
 					UserInfo userInfo = userInfos.get(i);
 					praisedUserIds.add(userInfo.getUserID());
-					praisedIcons.add(getImgs.getBitmap(userInfo.getIconID()));
 					praisedNicknames.add(userInfo.getNickname());
 					praisedIntroductions.add(userInfo.getIntroduction());
 					praisedStatuses[i] = userInfo.getStatus();
 				}
 				sendBundle.putIntegerArrayList("send_praised_userids", praisedUserIds);
-				sendBundle.putParcelableArrayList("send_praised_icons", praisedIcons);
 				sendBundle.putStringArrayList("send_praised_nicknames", praisedNicknames);
 				sendBundle.putStringArrayList("send_praised_introductions", praisedIntroductions);
 				sendBundle.putByteArray("send_praised_statuses", praisedStatuses);
 				sendBundle.putInt("send_praised_totalpage", totalpage);
+				// An empty page has no icons to wait for, so it goes out only once.
+				if (textFirst && userInfos.size() > 0) {
+					// A copy keeps the pending mark out of the full broadcast.
+					final Bundle textBundle = new Bundle(sendBundle);
+					textBundle.putBoolean("send_praised_icons_pending", true);
+					sendPraised(textBundle);
+				}
+				// The icons are the slow part, so they come last, in the same index order as the
+				// lists above.
+				for (int i = 0; i < userInfos.size(); i++) {
+					praisedIcons.add(getImgs.getBitmap(userInfos.get(i).getIconID()));
+				}
+				sendBundle.putParcelableArrayList("send_praised_icons", praisedIcons);
 			}
 		}
-		bIntent.putExtras(sendBundle);
+		sendPraised(sendBundle);
+	}
+
+	/*
+	 * Broadcasts the extras on the praised download action, with a new Intent for each call.
+	 */
+	private void sendPraised(final Bundle extras) {
+		final Intent bIntent = new Intent("android.intent.action.gophoto.download.praised");
+		bIntent.putExtras(extras);
 		service.sendBroadcast(bIntent);
 	}
 }
